When a video in the college list finishes, playback just stops, and the user has to scroll and tap the next video by hand. Rows that were already auto-played on Wi-Fi should carry on with the next video in the list, skipping text articles, so users can watch continuously. Nothing should happen off Wi-Fi, after the last video, or when the screen is not in front.

Today the shared VideoView's state listener treats STATE_PLAYBACK_COMPLETED exactly like PAUSED, IDLE and ERROR. It clears is_run, removes the per-second runnable and flushes the counted seconds through calculationTime, and then does nothing more. The row keeps its finished player, and the next video only starts if the user taps its play button or a scroll comes to rest on it. The list already has two auto-play paths: first-page auto-play for category "1" and the scroll-idle autoPlayVideo. Both only run on Wi-Fi, so continuing after a completion fits the existing behaviour as long as it follows the same rule.

I keep the completion case in the shared stop branch so the timer bookkeeping stays identical. After calculationTime, I check whether playState is STATE_PLAYBACK_COMPLETED and, if so, hand off to a new helper. The helper searches forward from mCurPos + 1 for the first entry whose getVideoUrl is not empty. That is the same test the item click uses to tell video rows from text rows. startPlay returns early when findViewByPosition gives null, so the helper first scrolls the target row to the top with scrollToPositionWithOffset. It then posts startPlay to the RecyclerView, the same pattern getData uses so that rows are laid out first. Posting also keeps startPlay, which releases the player, from running inside the player's own state callback. I don't use autoPlayVideo, because it picks the first fully visible row and does not check for a video URL. It could settle on the row that just finished, which startPlay ignores because mCurPos still points at it, or pick a text article.

The helper returns early in several cases: when mCurPos is -1, when the fragment is not resumed, when the network is not Wi-Fi, and when the player is fullscreen. In fullscreen, startPlay would call releaseVideoView, which ends fullscreen and forces portrait, and that would be a jarring jump for the user. The helper also does nothing when no later row has a URL, so finishing the last loaded video behaves as it does today. Scrolling the old row out probably detaches it, and then the detach listener releases the player and sets mCurPos to -1. If the row stays attached, startPlay releases it itself. Either way only one row holds the player, and the release's own IDLE flush adds 0 seconds because play_time was just reset.

For example, if position 2 finishes while position 3 is a text article with an empty URL and position 4 is a video, the current code leaves position 2 stopped. The new code scrolls to position 4 and starts it, and mCurPos and mLastPos become 4. If position 4 is the last entry and it finishes, both the current and the new code stop there.

A test should finish playback at a video row on Wi-Fi and expect the next URL-bearing row to start. It should expect nothing to start when the finished row is the last video, when the network is not Wi-Fi, or when the fragment has been paused. It should also check that the stored play time still grows only by the seconds actually played.

@@ -278,6 +278,10 @@
                         is_run=false;
                         handler.removeCallbacks(runnable);   //移除Handler里面的执行方法
                         calculationTime();
+                        // A finished video hands over to the next video row in the list.
+                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED){
+                            playNextVideo();
+                        }
                         break;
                 }
             }
@@ -558,6 +562,29 @@
     }
 
     /**
+     * Continues with the next row that has a video URL after the current one completes. Like the
+     * other auto-play paths it only runs on Wi-Fi, and it is skipped while the fragment is not
+     * resumed or the player is fullscreen. Text rows are passed over, and nothing happens after
+     * the last video in the list.
+     */
+    private void playNextVideo(){
+        if (mCurPos == -1 || !isResumed() || mVideoView.isFullScreen()) return;
+        if (!NetworkUtils.isWifi(getContext())) return;
+        int next = -1;
+        for (int i = mCurPos + 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getVideoUrl())) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) return;
+        final int target = next;
+        // Brings the row on screen first, because startPlay needs it laid out.
+        mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+        binding.recyclerView.post(() -> startPlay(target));
+    }
+
+    /**
      * Stops the player, leaves fullscreen and puts the activity back in portrait. It clears
      * mCurPos but keeps mLastPos.
      */
